The toolbar on this screen host does not follow the page being shown. Backing out of product details to an order bill leaves the toolbar hidden, and a titled page opened over a full-screen one usually stays without its toolbar. After the activity is recreated, the title is lost and full-screen pages get a toolbar again. Title and toolbar should always match the page on top, after forward navigation, back and recreation. Also, backing out of a product page that has nothing beneath it should leave the activity, not show an empty page.

ChangeFragment treats the toolbar as a side effect of moving forward. Keys 41, 40, 44, 6 and 10 each call setVisibility with GONE, and key 9 is, by its own comment, the only one that sets VISIBLE again. Nothing stores which toolbar belongs to which page, so any route to a page other than a fresh ChangeFragment call leaves the toolbar in whatever state the last call gave it.

The back press shows this most plainly. Key 41 adds product details with a back-stack entry and hides the toolbar. onBackPressed then sees an entry count above zero, calls popBackStack and stops there. The fragment goes away, but the hidden toolbar is an activity view, so the fragment manager does not bring it back. The page beneath has lost its title and its back arrow.

Recreation fails the other way round. onCreate rightly skips ChangeFragment when savedInstanceState is not null, because the fragment manager has already restored its fragments. But ChangeFragment is also what writes the title and the visibility. A restored product page therefore gets a toolbar it should not have, and a restored titled page probably shows only whatever text the layout declares.

The third gap is forward navigation. If a splash or image page has hidden the toolbar and a callback then asks for a titled page other than key 9, the new title goes onto a hidden view. Key 9 carries its own repair for this, which suggests the problem was solved once, for one page. I prefer a single rule after the switch: the five full-screen keys hide the toolbar and every other key that adds a page shows it. The scattered setVisibility calls can then go.

For the way back, the cheapest idea is to set the toolbar to VISIBLE after every pop. That is wrong as soon as one product page is opened over another, because the page revealed is full-screen as well. It also does nothing for the title, which may have changed since. The activity has to remember each page.

Remembering only the state from just before key 41 is closer, but the existing comment in onBackPressed rules it out. Pages under other keys have no back-stack entry, so a pop can remove a product page lying underneath a later titled page. Restoring what came before the product page would then put the wrong title over the page still on top. So I keep an ordered record of every page added, each with its title, its visibility and whether it has a back-stack entry. A pop removes the newest record that has an entry, and the toolbar is then set from whichever record is last.

I could also put the title into each fragment's arguments and read it from the topmost fragment. That would survive recreation for free, but it would hand extra arguments to fragments that receive none today, and some of them may check whether arguments exist. Keeping the record in the activity leaves the fragments alone.

Title and toolbar are public fields, so a hosted fragment may well change them itself. For that reason the record is not fixed when the page is added. The top record is refreshed from the live views before another page is opened, before popped records are dropped, and when state is saved. A title set by a fragment then comes back too.

Pops are detected through a back-stack listener and not inside onBackPressed. popBackStack only queues the work, so the count has not moved when it returns, and a hosted fragment might also pop the stack directly. The listener compares the number of records that have an entry with getBackStackEntryCount and drops the difference. When key 41 has just been added the two numbers match, so nothing is touched. This relies on key 41 being the only key that records an entry, which the present comment states.

Take key 9 followed by a callback with key 41 and the payload 7, then a back press. Today the title is lbl_order_bill with the toolbar visible, then the toolbar becomes GONE, and after the pop it is still GONE over the order bill. With the records there are two, the second with an entry. After the pop the count is 0 against one recorded entry, so that record is dropped and the toolbar returns to VISIBLE with the lbl_order_bill text.

Now take an activity launched straight into key 41. The entry count is 1, so today a back press pops the only fragment and leaves an empty container with a hidden toolbar; a second press is needed to leave. I treat exactly this situation, one record, one entry, and that record owning the entry, as having nothing to pop, so the existing finish branch runs, including its task-root handling. The check on the count keeps the normal pop if a hosted fragment has pushed an entry of its own. Key 46 reaches the same method, so in that situation its result is now delivered at once, and its comment needs to say so more carefully.

Keys 0 and 46 and any unknown key add no page, so they must not reach the code that records one. They return from the switch instead of breaking out of it. The signature and payload handling of ChangeFragment stay as they are, so the product test that calls it directly with 41 and an id still compiles and still gets the same fragment added under the tag "41".

On saving, super.onSaveInstanceState goes first, since saving fragment state can run pending transactions and so fire the listener. The records are small and serializable, so they fit in the saved bundle and also survive process death. I store the title as text and not as a resource id, because a fragment may have set it. The cost is that a recreation caused by a language change shows the old language's title until the next page opens, which is still better than no title.

Tests should pin down key 9 then 41 then back, with both the title and visibility checked; two product pages with one back press, where the toolbar must stay hidden; and a titled page opened over a product page, where popping the product page must leave the upper title alone. They should also recreate the activity on key 40 and on key 9, and open a titled page other than key 9 after key 44. Finally, launching into key 41 and pressing back once should leave the activity finishing, while an unknown callback key should change neither toolbar nor records.

@@ -4,8 +4,11 @@
  * toolbar, builds the fragment's argument bundle from the intent or from the passed data, and adds
  * the fragment to the host_fragment container. Hosted fragments report back through onCallBack,
  * which reuses ChangeFragment with a new key and payload, so one switch handles both the first
- * screen and later navigation. Back presses pop the fragment back stack first, and only then
- * finish the activity, reopening MainActivity when this activity is the task's root.
+ * screen and later navigation. The title and toolbar visibility of every hosted screen are
+ * recorded, so they come back with the screen after a pop or a recreation. Back presses pop the
+ * fragment back stack first, and only then finish the activity, reopening MainActivity when this
+ * activity is the task's root. A product details screen with nothing beneath it is not popped; the
+ * activity finishes instead.
  */
 package sa.eldarel.matajer.activites;
 
@@ -20,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import sa.eldarel.matajer.R;
 import sa.eldarel.matajer.fragments.AccountTabFragments.AboutUsFragment;
@@ -61,11 +67,39 @@
      */
     private int fragment_type;
     /**
-     * Both views are looked up once in setupToolBar. Several ChangeFragment cases hide the toolbar
-     * or change the title text, so setupToolBar must run before the first ChangeFragment call.
+     * Both views are looked up once in setupToolBar. ChangeFragment shows or hides the toolbar and
+     * changes the title text, so setupToolBar must run before the first ChangeFragment call.
      */
     public Toolbar toolbar;
     public TextView Title;
+    /**
+     * Key under which the recorded screens are kept in the saved instance state.
+     */
+    private static final String STATE_SCREENS = "HOSTED_SCREENS";
+    /**
+     * One record per fragment in host_fragment, in the order they were added, so the last record
+     * describes the screen on top.
+     */
+    private final ArrayList<HostedScreen> screens = new ArrayList<>();
+
+    /**
+     * The toolbar as it belongs to one hosted screen. It is Serializable so that the whole list can
+     * go into the saved instance state.
+     */
+    private static class HostedScreen implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // True when the screen was added with a back-stack entry and can therefore be popped.
+        final boolean inBackStack;
+        String title;
+        int toolbarVisibility;
+
+        HostedScreen(boolean inBackStack, String title, int toolbarVisibility) {
+            this.inBackStack = inBackStack;
+            this.title = title;
+            this.toolbarVisibility = toolbarVisibility;
+        }
+    }
 
 
     @Override
@@ -86,11 +120,32 @@
         // without FRAGMENT_TYPE closes this activity at once.
         fragment_type = getIntent().getIntExtra("FRAGMENT_TYPE", 0);
         manager = getSupportFragmentManager();
+        // popBackStack only queues the pop, so the toolbar is corrected from this listener, once
+        // the fragment has really been removed.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropPoppedScreens();
+            }
+        });
         // On recreation the fragment manager restores the fragments it already held, so adding the
-        // first screen again would stack a second copy on top of the restored one.
+        // first screen again would stack a second copy on top of the restored one. Only the toolbar
+        // has to be brought back by hand.
         if (savedInstanceState == null) {
             ChangeFragment(fragment_type, null);
-        }
+        } else {
+            restoreScreens(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments can run pending transactions and so change the records, which is why
+        // super comes first.
+        super.onSaveInstanceState(outState);
+        rememberToolbar();
+        outState.putSerializable(STATE_SCREENS, screens);
     }
 
 
@@ -117,7 +172,8 @@
         // Only case 41 records a back-stack entry. A pop therefore removes the most recently added
         // product details screen, while screens added under other keys have no entry and are not
         // popped one by one.
-        if (manager.getBackStackEntryCount() > 0) {
+        // Popping the only screen would leave an empty page, so that case takes the finish branch.
+        if (manager.getBackStackEntryCount() > 0 && !isOnlyScreenInBackStack()) {
             manager.popBackStack();
             Timber.d("fragment_type %s", fragment_type);
         } else {
@@ -140,9 +196,13 @@
      * null when called from onCreate. Most cases read their arguments from the launching intent,
      * not from data, so they show the same arguments when reached again through a callback. Every
      * case uses add rather than replace, so earlier fragments stay in the container beneath the
-     * new one. A key with no matching case begins a transaction and commits nothing.
+     * new one. A key with no matching case begins a transaction and commits nothing. Cases that add
+     * a screen break out of the switch, after which the toolbar is shown or hidden for the key and
+     * the screen is recorded. Keys that add nothing return from inside the switch.
      */
     public void ChangeFragment(int fragmentKey, Object data) {
+        // The cases overwrite the title, so the state of the screen being covered is kept first.
+        rememberToolbar();
         manager = getSupportFragmentManager();
         // A fresh transaction is begun for every key, including 0 and 46, which navigate back
         // instead of committing it.
@@ -156,7 +216,7 @@
             // reuses onBackPressed's back-stack and task-root handling.
             case 0:
                 onBackPressed();
-                break;
+                return;
 
             //#########details_fragments##########//
             case 41:
@@ -175,7 +235,6 @@
                 // case that records a back-stack entry, which lets onBackPressed pop it to reveal
                 // the screen beneath.
                 transaction.add(R.id.host_fragment, productDetailsFragment, fragmentKey + "").addToBackStack(fragmentKey + "").commit();
-                toolbar.setVisibility(View.GONE);
                 break;
             case 39:
                 Title.setText(getString(R.string.page_title_add_review));
@@ -212,10 +271,6 @@
                 break;
 
             case 9:
-                // Key 9 is the only case that makes the toolbar visible again, undoing a hide left
-                // by an earlier key 41, 40, 44, 6 or 10.
-                toolbar.setVisibility(View.VISIBLE);
-
                 Title.setText(getString(R.string.lbl_order_bill));
                 Bundle args = new Bundle();
                 OrderBillFragment orderBillFragment = new OrderBillFragment();
@@ -341,19 +396,16 @@
 
                 break;
             case 40:
-                // Both error splash screens hide the toolbar and pass no arguments.
-                toolbar.setVisibility(View.GONE);
+                // Both error splash screens are shown without arguments.
                 transaction.add(R.id.host_fragment, new NoInternetSplashFragment()).commit();
                 break;
             case 44:
-                toolbar.setVisibility(View.GONE);
                 transaction.add(R.id.host_fragment, new ServerErrorSplashFragment()).commit();
                 break;
 
             case 6:
                 // A missing DATA extra passes null as the image string.
                 String passedUrl = getIntent().getStringExtra("DATA");
-                toolbar.setVisibility(View.GONE);
                 FullImageFragment mFullImageFragment = new FullImageFragment();
                 Bundle mFullImageBundle = new Bundle();
                 mFullImageBundle.putString("DATA", passedUrl);
@@ -365,7 +417,6 @@
                 // Unboxing throws NullPointerException if SELECTED_POSITION is missing, and the
                 // cast throws ClassCastException if it holds anything other than an Integer.
                 int IndexImage = (Integer) getIntent().getSerializableExtra("SELECTED_POSITION");
-                toolbar.setVisibility(View.GONE);
                 FullImageSliderFragment mFullImageSlider = new FullImageSliderFragment();
                 Bundle mFullImageSliderBundle = new Bundle();
                 mFullImageSliderBundle.putSerializable("DATA", getIntent().getSerializableExtra("DATA"));
@@ -376,13 +427,103 @@
 
             case 46:
                 // Result code 1 carries the callback's Intent back to the caller. setResult must
-                // come before onBackPressed, whose finish delivers the result. If a back-stack
-                // entry exists, onBackPressed only pops it and this activity stays open.
+                // come before onBackPressed, whose finish delivers the result. If a product details
+                // screen can be popped, onBackPressed only pops it and this activity stays open.
                 setResult(1, (Intent) data);
                 onBackPressed();
-                break;
-
-
+                return;
+
+            default:
+                return;
+        }
+
+        // Only keys that added a screen get here. Key 41 is the one that has a back-stack entry.
+        toolbar.setVisibility(isFullScreenKey(fragmentKey) ? View.GONE : View.VISIBLE);
+        screens.add(new HostedScreen(fragmentKey == 41, Title.getText().toString(), toolbar.getVisibility()));
+    }
+
+    /**
+     * Product details, both error splash screens and both image screens are shown without the
+     * toolbar. Every other screen has a title and needs it.
+     */
+    private boolean isFullScreenKey(int fragmentKey) {
+        switch (fragmentKey) {
+            case 41:
+            case 40:
+            case 44:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the single back-stack entry belongs to the single hosted screen, so that popping it
+     * would empty the container.
+     */
+    private boolean isOnlyScreenInBackStack() {
+        return manager.getBackStackEntryCount() == 1
+                && screens.size() == 1
+                && screens.get(0).inBackStack;
+    }
+
+    /**
+     * Copies the live toolbar into the record of the top screen. Title and toolbar are public, so
+     * they may have changed since the screen was added.
+     */
+    private void rememberToolbar() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        HostedScreen top = screens.get(screens.size() - 1);
+        top.title = Title.getText().toString();
+        top.toolbarVisibility = toolbar.getVisibility();
+    }
+
+    private void showToolbarOfTopScreen() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        HostedScreen top = screens.get(screens.size() - 1);
+        Title.setText(top.title);
+        toolbar.setVisibility(top.toolbarVisibility);
+    }
+
+    /**
+     * Removes the records of screens that have left the back stack and shows the toolbar of the
+     * screen now on top. A popped screen can lie beneath later ones that have no entry, so the
+     * newest record with an entry is removed, not simply the last record.
+     */
+    private void dropPoppedScreens() {
+        int recorded = 0;
+        for (HostedScreen screen : screens) {
+            if (screen.inBackStack) {
+                recorded++;
+            }
+        }
+        int popped = recorded - manager.getBackStackEntryCount();
+        // Nothing is popped when the listener fires for a screen that was just added.
+        if (popped <= 0) {
+            return;
+        }
+        rememberToolbar();
+        for (int i = screens.size() - 1; i >= 0 && popped > 0; i--) {
+            if (screens.get(i).inBackStack) {
+                screens.remove(i);
+                popped--;
+            }
+        }
+        showToolbarOfTopScreen();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScreens(Bundle savedInstanceState) {
+        ArrayList<HostedScreen> saved = (ArrayList<HostedScreen>) savedInstanceState.getSerializable(STATE_SCREENS);
+        if (saved != null) {
+            screens.addAll(saved);
+            showToolbarOfTopScreen();
         }
     }
 
